Every shared lambda in ComposableLambdaCache3 is identified by an integer key, but code that holds only a key has no way to get the matching lambda. It has to know the field name, including the "Neg" spelling for negative keys. The rule that keys are unique is also only a comment, so nothing stops two entries from claiming the same number.

Please let callers look up an entry by its key. They should get the same shared object the field holds, and a clear "no such entry" result for an unknown key. Repeating a key in the lookup should fail the build. Existing fields must keep working as they do now.

The class exists to hold lambdas that are built once and shared, and the comment on the fields says that each name carries the integer key its lambda is built with. So the key is the real identity of an entry, yet the class only exposes it as part of an identifier. Someone holding the number -1132394762 has to translate it by hand into lambdaNeg1132394762, with the sign turned into the word Neg. At run time the only route is reflection on a string assembled the same way, which is fragile for something this simple.

The second weakness is in the same comment. It says the keys must stay unique among these entries, but that is only a request to the reader. Two fields can be given different names and still be constructed with the same integer, and the compiler accepts it. The comment in the static block likewise asks the editor to keep the key and the field name in step, and again nothing helps them do it.

I want a static method, forKey(int), that returns the entry for a key. I am writing it as a switch over literal keys with one return per case. The obvious alternative is a map filled in the static block, but a plain put on a map silently lets a later duplicate replace an earlier one, so I would need a check that throws during class initialisation, and a mistake there would take down every user of the class. Duplicate case labels are rejected by the compiler, so the switch turns the uniqueness rule into a build failure at no run-time cost. It also needs no import, no boxing and no extra state in the class.

The cost of the switch is that each number is written in one more place. That guard also has a limit: it compares the case labels with each other, not with the integers handed to the ComposableLambda constructor. If someone mistypes a key in the static block, the switch does not notice. I could try reading the key back from the ComposableLambda object, but I would first have to check that the type offers it, and I don't want this to depend on that. Instead, the field comment and the static block comment both say that the case has to follow the entry.

Take 609171668 as an example. Today the only direct way to its lambda is to write the field lambda609171668 in source. With the new method, forKey(609171668) returns the object in that field. For a negative one, forKey(-1371345694) returns lambdaNeg1371345694, which is also what lambdaM refers to, so both routes give the same instance. No wrapper is allocated, which keeps the sharing promise in the class comment intact.

For a key that no entry uses, such as 0, the method returns null, and its Javadoc says so. I considered throwing, but a caller asking by number may reasonably be probing whether this class owns the key, and null lets it move on to another holder. The content field is null and has no key, so it has no case. lambdaM needs none either, because it is only a second name for an entry that already has one.

Existing users are unaffected. DeckContent reads content and IconButtonRenderer passes lambdaM, and both keep their names, types and values. Construction in the static block also stays exactly as it is, since only its comment changes. The method reads static finals, so an ordinary call from outside triggers class initialisation first and sees them populated.

A test should pin down that every numbered field is reachable. It can walk the public fields whose names are lambda, an optional Neg and digits, work out the signed key from the name, and assert that forKey returns the identical reference. That catches a forgotten case, which the compiler cannot, as well as a case that returns the wrong field. Two further assertions cover the rest: the key -1371345694 gives the same object as lambdaM, and 0 gives null.

@@ -4,12 +4,14 @@
 
 /**
  * Holds composable lambdas that are built once, when the class is first initialised. Every caller
- * then shares the same objects instead of allocating new wrappers.
+ * then shares the same objects instead of allocating new wrappers. An entry can be read through
+ * its field or looked up by its key with {@link #forKey(int)}.
  */
 public abstract class ComposableLambdaCache3 {
     /**
      * Each field name carries the integer key its lambda is built with. The keys must stay unique
-     * among these entries and unchanged. Renaming a field does not change its key.
+     * among these entries and unchanged. Renaming a field does not change its key. A new entry also
+     * needs a case in {@link #forKey(int)}, where a repeated key does not compile.
      */
     public static final ComposableLambda lambdaNeg1132394762;
     public static final ComposableLambda lambda609171668;
@@ -29,8 +31,9 @@
     static {
         // Each entry wraps a shared constant from SchedulePanelLambda or ComposableLabels, always
         // with false as the last argument. The key passed in matches the number in the field name,
-        // so keep both in step when editing. The constants are the ones these lambdas were merged
-        // into (SchedulePanelLambda 17 to 25, ComposableLabels 22 to 26, in lambda name order).
+        // so keep both in step when editing, and the case label in forKey with them. The constants
+        // are the ones these lambdas were merged into (SchedulePanelLambda 17 to 25,
+        // ComposableLabels 22 to 26, in lambda name order).
         SchedulePanelLambda schedulePanelLambda = SchedulePanelLambda.TURN_ON_NOTIFICATIONS_LABEL;
         lambdaNeg1132394762 = new ComposableLambda(-1132394762, schedulePanelLambda, false);
         SchedulePanelLambda schedulePanelLambda2 = SchedulePanelLambda.TRY_AGAIN_LABEL;
@@ -66,4 +69,40 @@
 
     /** IconButtonRenderer kind 10: m, the thirteenth key above (a = 0), the text button "Not now". */
     public static final ComposableLambda lambdaM = lambdaNeg1371345694;
+
+    /** Returns the shared lambda built with the given key, or null if no entry here uses that key. */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -1132394762:
+                return lambdaNeg1132394762;
+            case 609171668:
+                return lambda609171668;
+            case -1855416567:
+                return lambdaNeg1855416567;
+            case 2030887922:
+                return lambda2030887922;
+            case 1152488213:
+                return lambda1152488213;
+            case -393239977:
+                return lambdaNeg393239977;
+            case -1851947206:
+                return lambdaNeg1851947206;
+            case -746277111:
+                return lambdaNeg746277111;
+            case -432421298:
+                return lambdaNeg432421298;
+            case -704857585:
+                return lambdaNeg704857585;
+            case -1578393285:
+                return lambdaNeg1578393285;
+            case -601138219:
+                return lambdaNeg601138219;
+            case -1371345694:
+                return lambdaNeg1371345694;
+            case -933325593:
+                return lambdaNeg933325593;
+            default:
+                return null;
+        }
+    }
 }
